The update-dialog check that runs when the runnable is built with kind 7 is hard to follow. Its logic sits inside the switch under four levels of nesting. It repeats the preference keys, the date pattern and the "none" sentinel as bare strings. It fetches the preference store three times, formats today's date twice, and counts days through a chain of manual divisions. I want this path to read as a flat sequence of decisions, with each repeated value written once. Every outcome must stay exactly as it is today: which task is posted, which preferences change, and when the check gives up.

Today the body of case 7 is written inline in the switch. It casts the target to MainActivity and returns right away when AppGlobals.adsEnabled is false. Otherwise it reads the "app_update_msg_status" boolean. A ClassCastException is logged through PrefsStore.logTypeMismatch and treated as true. When the flag is true it posts an UpdateDialogTask with 5. When it is false it compares a stored "date_today" string against today's date. It then either re-enables the flag and posts an UpdateMessageTask with 10, or overwrites a stored day that lies in the future. All of that sits inside a switch case, an if, an else, another if and a try, so the happy path is buried at the deepest level.

The duplication is plain in these lines. The key "app_update_msg_status" is written three times and "date_today" twice. The pattern "dd-MM-yyyy" appears three times. Today's date is formatted twice with `new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())`: once for the comparison and again inside the days < 0 branch, just to write it back. PrefsHolder.get() is called once into `prefs` and then three times more inline, even though `prefs` is still in scope. Day counting goes from milliseconds to seconds, then to hours, then to days, across three locals. That is what the long example comment exists to explain.

My plan is to keep the switch case as a one-line dispatch and move the kind 7 logic into a private static method that takes the MainActivity. The method uses early returns: ads disabled, flag enabled (post the dialog), no stored day, unparseable stored day. What remains at the bottom is the two date outcomes. Two small helpers carry the parts that are self-contained. One reads the flag with its ClassCastException fallback. The other parses both day strings and returns the whole-day difference. A third helper formats today. The keys, the sentinel and the pattern become private constants. Their values are the same strings, so nothing stored in shared preferences changes meaning.

The cast to MainActivity stays in the switch case, ahead of the ads check, just as it happens first today. A target of the wrong type still fails with ClassCastException regardless of AppGlobals.adsEnabled. The thread started from MainActivity with kind 7 passes the activity itself, so that call keeps working unchanged.

I considered pulling the whole switch apart into separate Runnable classes, one per kind. The other cases are single forwarding calls, though, and the constructor signature is what the rest of the program relies on. Only case 7 has grown real logic, so extracting just that case is the proportionate step. I also considered having the flag helper take no argument and call PrefsHolder.get() itself. I prefer passing the store in, because the caller needs the same store afterwards for getString, putBoolean and putString.

For the day count I use TimeUnit.MILLISECONDS.toDays on the millisecond difference, which needs a java.util.concurrent.TimeUnit import. toDays divides by 86400000 and truncates toward zero. The present chain divides by 1000, then 60, then 60, then 24, and Java integer division also truncates toward zero. For positive divisors, successive truncating divisions give the same result as one truncating division by their product, so the two agree for every input, negative ones included.

Take a stored day of "01-03-2024" and a today of "03-03-2024". The parsed difference is 172800000 ms. The present lines give 172800 seconds, 48 hours and 2 days. toDays gives 2 as well. Either way days >= 1, so the flag is set back to true and UpdateMessageTask is posted. Now take a stored "05-03-2024" against today "03-03-2024". The difference is -172800000 ms. The present chain yields -172800, -48 and then -2. toDays yields -2. Both take the days < 0 branch and rewrite "date_today".

Partial days around a clock change also match. A 23-hour gap, 82800000 ms, gives 82800 seconds, 23 hours and 0 days under the chain, and 0 under toDays. Neither branch fires. The negative -82800000 gives 0 both ways, because truncation goes toward zero in both.

Parsing keeps its two formatters exactly as now. Today's string is produced with the Locale.getDefault() formatter. Both strings are parsed with the formatter built from the pattern alone, today first and then the stored day. A ParseException from either parse is still printed, and nothing is written. I am deliberately not unifying the two formatters into one locale. The no-locale constructor uses the default format locale, which can differ from Locale.getDefault(). Merging them could change what parses.

Two small reorderings need checking. First, today's string is now computed only after the "none" check instead of before it. Formatting the date has no side effect, so an absent stored day still leads to nothing being scheduled. Second, the days < 0 branch now writes back the same `today` string used in the comparison, instead of formatting the clock a second time. These differ only if midnight passes between the two formatting calls within one run. In that case the old code would have stored a day that was never compared. Writing the compared value is the more coherent result, and in every ordinary run the stored string is identical.

Reusing `prefs` for getString, putBoolean and putString assumes PrefsHolder.get() returns the same store each time. That is probably so, given that the present code already mixes `prefs.preferences` with fresh PrefsHolder.get() calls for the same keys, but it is worth confirming. The comments on the default-to-true rule, the UI-thread hand-off, the "none" sentinel, re-enabling the flag, overwriting a future day and the printed ParseException move with their code. The worked example becomes one line that states the toDays result. The class header still describes kind 7 accurately.

A test should pin down the outcomes rather than the structure. With ads disabled, nothing is posted and nothing is written. With a missing or mistyped flag, UpdateDialogTask is posted. With the flag false and "none" stored, nothing happens. With the flag false and a stored day exactly one day back, the flag becomes true and UpdateMessageTask is posted. With a stored day in the future, "date_today" becomes today's string. With a garbage stored day, no preference changes. The day helper deserves its own cases: 0, 1, 2, -2, and a 23-hour gap that must count as 0.

@@ -23,12 +23,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Both fields are set once in the constructor; run() casts target to the type its case expects, so
  * a mismatched target fails with ClassCastException only when run() executes.
  */
 public final class UpdateCheckRunnable implements Runnable { public final int kind; public final Object target;
+
+    private static final String UPDATE_MSG_STATUS_KEY = "app_update_msg_status";
+    private static final String DATE_TODAY_KEY = "date_today";
+    private static final String NO_DATE = "none";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public UpdateCheckRunnable(Object target, int kind) {
         this.kind = kind;
@@ -62,58 +68,7 @@
                 MaxAdPlacer.b((MaxAdPlacer) this.target);
                 return;
             case 7:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // With ads disabled, case 7 does nothing at all.
-                if (AppGlobals.adsEnabled) {
-                    PrefsStore prefs = PrefsHolder.get();
-                    boolean showUpdateDialog;
-                    try {
-                        // A missing key defaults to true, and a value stored under another type is
-                        // logged and also treated as true, so either way the dialog is shown.
-                        showUpdateDialog = prefs.preferences.getBoolean("app_update_msg_status", true);
-                    } catch (ClassCastException e) {
-                        PrefsStore.logTypeMismatch("app_update_msg_status", "Boolean", e);
-                        showUpdateDialog = true;
-                    }
-                    if (showUpdateDialog) {
-                        // runOnUiThread hands the dialog task to the activity's UI thread rather
-                        // than running it on whatever thread calls run().
-                        mainActivity.runOnUiThread(new UpdateDialogTask(mainActivity, 5));
-                    } else {
-                        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                        String storedDay = PrefsHolder.get().getString("date_today", "none");
-                        // The sentinel "none" means no day was ever stored, and then nothing is
-                        // scheduled.
-                        if (!Objects.equals(storedDay, "none")) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            try {
-                                // Whole days between the stored date and today
-                                long seconds = (simpleDateFormat.parse(today).getTime() - simpleDateFormat.parse(storedDay).getTime()) / 1000;
-                                // Example: two days apart gives 172800000 ms, which is 172800
-                                // seconds, 48 hours and 2 days; integer division drops any partial
-                                // day.
-                                long hours = (seconds / 60) / 60;
-                                long days = hours / 24;
-                                if (days >= 1) {
-                                    // Setting the flag back to true makes the next run take the
-                                    // dialog branch instead of this date check.
-                                    PrefsHolder.get().putBoolean("app_update_msg_status", true);
-                                    mainActivity.runOnUiThread(new UpdateMessageTask(mainActivity, 10));
-                                }
-                                // A stored day later than today is overwritten with today, so
-                                // later comparisons count from today.
-                                if (days < 0) {
-                                    String newTodayString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                                    PrefsHolder.get().putString("date_today", newTodayString);
-                                }
-                            } catch (ParseException e2) {
-                                // An unparseable stored day is only printed, and no preference
-                                // changes.
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                checkForUpdateDialog((MainActivity) this.target);
                 return;
             default:
             // Every kind other than 0 to 7 lands here, so target must then be a SettingsManager.
@@ -122,4 +77,70 @@
                 return;
         }
     }
+
+    /**
+     * Kind 7: posts the update dialog while the stored flag allows it, otherwise re-enables the flag
+     * once at least one whole day has passed since the stored day. With ads disabled it does nothing
+     * at all.
+     */
+    private static void checkForUpdateDialog(MainActivity mainActivity) {
+        if (!AppGlobals.adsEnabled) {
+            return;
+        }
+        PrefsStore prefs = PrefsHolder.get();
+        if (isUpdateDialogEnabled(prefs)) {
+            // runOnUiThread hands the dialog task to the activity's UI thread rather than running it
+            // on whatever thread calls run().
+            mainActivity.runOnUiThread(new UpdateDialogTask(mainActivity, 5));
+            return;
+        }
+        String storedDay = prefs.getString(DATE_TODAY_KEY, NO_DATE);
+        // The sentinel "none" means no day was ever stored, and then nothing is scheduled.
+        if (Objects.equals(storedDay, NO_DATE)) {
+            return;
+        }
+        String today = formatToday();
+        long days;
+        try {
+            days = wholeDaysBetween(storedDay, today);
+        } catch (ParseException e) {
+            // An unparseable stored day is only printed, and no preference changes.
+            e.printStackTrace();
+            return;
+        }
+        if (days >= 1) {
+            // Setting the flag back to true makes the next run take the dialog branch instead of
+            // this date check.
+            prefs.putBoolean(UPDATE_MSG_STATUS_KEY, true);
+            mainActivity.runOnUiThread(new UpdateMessageTask(mainActivity, 10));
+        }
+        // A stored day later than today is overwritten with today, so later comparisons count from
+        // today.
+        if (days < 0) {
+            prefs.putString(DATE_TODAY_KEY, today);
+        }
+    }
+
+    private static boolean isUpdateDialogEnabled(PrefsStore prefs) {
+        try {
+            // A missing key defaults to true, and a value stored under another type is logged and
+            // also treated as true, so either way the dialog is shown.
+            return prefs.preferences.getBoolean(UPDATE_MSG_STATUS_KEY, true);
+        } catch (ClassCastException e) {
+            PrefsStore.logTypeMismatch(UPDATE_MSG_STATUS_KEY, "Boolean", e);
+            return true;
+        }
+    }
+
+    private static String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    // Whole days from storedDay to today; two days apart gives 172800000 ms and 2 days, and any
+    // partial day is dropped.
+    private static long wholeDaysBetween(String storedDay, String today) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        long millis = simpleDateFormat.parse(today).getTime() - simpleDateFormat.parse(storedDay).getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
